The SDK can get stuck with an unusable token. If local storage ends up holding a blank token, for example from an empty x-change-token header, every later request sends that blank token and never re-authenticates, even when auth is required. A blank token from the token supplier is accepted the same way. A 401 from TDT also leaves the rejected token stored, so it is resent on every call.

Blank tokens should count as no token. Callers should also be able to have a 401 discard the rejected token, so the next authenticated request fetches a fresh one.

Token handling today sits in two places. `beforeRequest` takes whatever is stored under `tokenKey` and sends it whenever the stored value is non-null. It only calls `tokenSupplier` when nothing is stored and `requireAuth` is true. `filterResponse` writes whatever the `x-change-token` header carries straight into storage, after honouring `x-clear-token`. `interceptResponse` maps statuses to exceptions, but it has no access to storage, so a rejected request cannot influence what the next one sends.

The first weakness is the difference between null and blank. `beforeRequest` tests `token != null`, so an empty string counts as a valid token. Say storage holds `x-mn-token` = "" and `requireAuth` is true. Today the header `x-mn-token: ""` is sent, `tokenSupplier` is never consulted, and the stored empty string stays forever.

The same gap sits in the supplier check. `Assert.assertSdkClientRight(token != null, ...)` lets a blank token through, and it is then stored and reused. An empty string can also reach storage through `filterResponse`. `responseHeaders.queryFirst(changeTokenKey).get()` is stored without looking at the value, so a response carrying an empty `x-change-token` poisons storage for every later call.

I want one rule everywhere: a token counts only if it is non-null and has some non-whitespace content. I'll add a small private `hasText` helper in the file's style rather than pull in another class. The file already imports from commons-lang3, so `StringUtils` would work too. But a two-line helper keeps the rule next to the code that depends on it and adds no import.

In `beforeRequest` I handle a stored blank token before the existing branch. If the stored value is non-null but has no text, I remove it from storage and treat the token as null. The rest of the branch then works unchanged. With auth required, the supplier runs and its result is stored. Without auth, no token header is sent, just as when nothing is stored.

Removing the key rather than just skipping it matters. A caller that inspects storage afterwards should not find a leftover empty entry. It also means that request-level code without auth no longer sends `x-mn-token: ""`, which is a small visible difference worth naming in the doc comment. The supplier assertion becomes `hasText(token)`. A blank result now throws with the same message, "鉴权得到的token还是空", which already describes the situation. A null result still throws exactly as before.

In `filterResponse` the clear step stays first. Then I read the change-token value with the same `queryFirst(...).get()` call as today, and store it only if it has text. A blank value is ignored, so the previous token stays, or nothing stays if the same response also cleared it.

I considered whether a blank change-token should instead mean "clear". The server already has a dedicated clear header, though, so reading intent into an empty value would be guessing. Ignoring it is the conservative choice. The javadoc sentence about clear-before-change then needs a qualifier: both headers leave the new token stored only if that token is non-blank.

The second weakness is the 401. Today a 401 falls into the general 4xx branch. It parses the body with `TdtErrorResponse.fromJsonBody` and throws `TdtApiClientException`, or `TdtApiClientNoDataException` for code 243000. Storage is untouched. Unless the server also sent `x-clear-token`, the next `beforeRequest` finds the same stored token and sends it again, so the client keeps getting rejected until someone clears storage by hand.

Giving `interceptResponse` a storage parameter in place would break the existing two-argument calls such as `interceptResponse(null, resp(status, body))`. So I add a three-argument overload taking `localStorage`, `req` and `response`. On status 401 it invalidates the stored token and then delegates to the two-argument form. It returns or throws exactly what that form does. The overloads differ in arity, so the existing `null`-first calls stay unambiguous and behave as today.

The invalidation needs care, because `filterResponse` probably runs on the same response before interception. A response might carry a fresh `x-change-token` together with a 401, or another request might have replaced the token in the meantime. Blindly removing the token would throw away a good one. So the new public `invalidateToken(localStorage, req)` reads the token the request actually carried from `req.getHeader()`. It removes the stored token only if the stored value still equals that one. If the request carried no token, or `req` is null, there is nothing to tie the rejection to, so it returns false and leaves storage alone. It returns whether it cleared anything and logs at fine level, matching the existing `logger.fine` use.

Take the example where storage holds "t1", the request was sent with `x-mn-token: t1`, and the response is 401 with a client error body. Today the two-argument form throws `TdtApiClientException` and storage still holds "t1". With the three-argument form, storage loses "t1", the same exception is thrown, and the next call with auth required runs the supplier. If storage had meanwhile become "t2" through a change-token header, the comparison fails and "t2" survives.

Tests should pin down several cases. A stored "" with auth required must call the supplier and store its result. A stored "   " without auth must send no token header and leave no key behind. A supplier returning "" must throw. An empty `x-change-token` must leave the previous token in place. A 401 through the new overload must clear a matching token, must keep a token that differs from the one sent, and must throw the same exception type as the two-argument form. A 2xx through the new overload must return true without touching storage. The class doc and the `interceptResponse` doc also need a line pointing callers with storage at the overload.

@@ -23,6 +23,9 @@
 
 /**
  * http请求前后的处理流程
+ * <p>
+ * 本地token的生命周期: 空白token等同于没有token; 服务端可通过x-clear-token/x-change-token清除或替换;
+ * 使用带localStorage的interceptResponse时 401会清除被拒绝的那个token 下次需要鉴权的请求重新获取
  *
  */
 public class HandleFlow {
@@ -37,18 +40,24 @@
     /**
      * Sets token, site, trace and client-id headers; localStorage keeps the token and client id
      * across calls. tokenSupplier runs only when auth is required and no token is stored, and a
-     * null result throws. Without auth and without a stored token, no token header is sent. Always
+     * null or blank result throws. A stored blank token counts as no token and is removed from
+     * localStorage. Without auth and without a usable stored token, no token header is sent. Always
      * returns true.
      */
     public static boolean beforeRequest(boolean requireAuth, Map<String, String> localStorage, HttpRequest httpRequest, Supplier<String> tokenSupplier, Optional<String> traceIdOptional) {
         final Map<String, String> headers = httpRequest.getHeader();
         String token = localStorage.get(tokenKey);
+        if (token != null && !hasText(token)) {
+            // 空白token等同于没有token 清掉以免一直被当成有效token发送且不再鉴权
+            localStorage.remove(tokenKey);
+            token = null;
+        }
         //优先使用本地存储的token 如果token是空的且需要鉴权 设置向tdt进行鉴权返回的token
         if (token != null) {
             headers.put(tokenKey, token);
         } else if (requireAuth) {
             token = tokenSupplier.get();
-            Assert.assertSdkClientRight(token != null, "鉴权得到的token还是空");
+            Assert.assertSdkClientRight(hasText(token), "鉴权得到的token还是空");
             headers.put(tokenKey, token);
             localStorage.put(tokenKey, token);
         }
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Clear runs before change, so a response carrying both headers leaves the new token stored.
+     * Clear runs before change, so a response carrying both headers leaves the new token stored
+     * when it is not blank. A blank change-token value is ignored and the current token stays.
      * Always returns true.
      */
     public static boolean filterResponse(Map<String, String> localStorage, HttpRequest req, HttpResponse resp) {
@@ -78,12 +88,32 @@
             localStorage.remove(tokenKey);
         }
         if (responseHeaders.contain(changeTokenKey)) {
-            localStorage.put(tokenKey, responseHeaders.queryFirst(changeTokenKey).get());
+            // 空白的新token不保存 否则之后每次请求都会带上空token且不会再鉴权
+            final String newToken = responseHeaders.queryFirst(changeTokenKey).get();
+            if (hasText(newToken)) {
+                localStorage.put(tokenKey, newToken);
+            }
         }
         return true;
     }
 
     /**
+     * Same checks as {@link #interceptResponse(HttpRequest, HttpResponse)}, but a 401 first drops
+     * the stored token when it is still the one this request carried, so the next request that
+     * requires auth fetches a fresh token instead of resending the rejected one. A token replaced
+     * in the meantime, for example through x-change-token, is kept. Returns or throws exactly what
+     * the two-argument form does.
+     */
+    public static boolean interceptResponse(Map<String, String> localStorage, HttpRequest req, HttpResponse response) {
+        if (response.getStatus() == 401) {
+            invalidateToken(localStorage, req);
+        }
+        return interceptResponse(req, response);
+    }
+
+    /**
+     * This form never touches local storage; callers holding it should use the overload above so a
+     * rejected token is not resent.
      * 502 and 404 are checked before the general 5xx and 4xx branches, so their order matters. Any
      * status outside 2xx-5xx, such as 1xx, ends in an SDK exception.
      */
@@ -123,6 +153,28 @@
         return DateFormatUtils.format(new Date(), "yyyyMMddHHmmssSSS") + RandomStringUtils.randomNumeric(10);
     }
 
+    /**
+     * 服务端拒绝了请求携带的token时 清除本地存储中的同一个token
+     * 本地token已被换成别的值(例如x-change-token)或请求没有携带token时不做处理 返回是否清除了
+     */
+    public static boolean invalidateToken(Map<String, String> localStorage, HttpRequest req) {
+        if (req == null) {
+            return false;
+        }
+        final String sentToken = req.getHeader().get(tokenKey);
+        if (sentToken != null && sentToken.equals(localStorage.get(tokenKey))) {
+            localStorage.remove(tokenKey);
+            logger.fine("tdt rejected token, cleared local token");
+            return true;
+        }
+        return false;
+    }
+
+    //非null且不全是空白字符
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     //值不为空时才放入map
     public static boolean putIfVal(Map<String, String> map, String key, String value) {
         // A null key throws; a null value is skipped and returns false.
